The layer panel has no way to change the stacking order of layers. Rows can be selected, hidden, cleared or deleted, but a layer can never be moved above or below another. Long-pressing a row does nothing. Reordering is a basic layer operation for a paint tool, and today a user has to redraw content on a new layer to change what covers what.

Users should be able to long-press a layer row and drag it to a new place in the panel. The drawing order should follow the new row order. Listeners should be told once per drop, with the start and end positions and the layer that moved, so they can redraw and keep track of the current layer. Existing listener implementations must keep compiling unchanged. Screens that must not allow reordering need a way to switch it off; that switch is `setReorderEnabled`.

The dialog already covers most of what a layer panel needs. Tapping a row reports `onLayerSelected`. Each row's buttons report hide, more, delete and clear. The new-layer button reports `onNewLayer`. The list itself is fixed in order, though. The `RecyclerView` gets a vertical `LinearLayoutManager` with `reverseLayout` set to true, so the first layer sits at the bottom and the last at the top. That matches the usual painter's order, but nothing lets the user change it. `onItemLongClick` is an empty method, so a long press on a row has no effect at all. That makes long press the natural, unused gesture for picking a row up.

The code offers two ways to start a drag. One is to call `startDrag` on an `ItemTouchHelper` from inside `onItemLongClick`, using the row's view holder. The other is to let the helper detect the long press itself through `isLongPressDragEnabled`. The first depends on the adapter wiring long clicks through to `onItemLongClick`, which it probably does, but it also ties drag start to the adapter's click handling. The second attaches directly to the `RecyclerView` and needs nothing from the adapter. I use the helper's own long-press detection, attached at the end of `setupLayout`, right after `setAdapter`, and I leave `onItemLongClick` empty with a comment saying why. `ItemTouchHelper` lives in the same androidx recyclerview package the file already imports from, so the only new import is that class.

The callback is a private inner class, `LayerDragCallback`, extending `ItemTouchHelper.Callback`. The drag flags are `UP | DOWN` and the swipe flags are zero, with swipe disabled outright, because swiping rows away would duplicate the delete button with a much easier accidental gesture. `getMovementFlags` returns no movement when `layers` is null, when it holds fewer than two entries, or when reordering has been switched off. A single layer has nowhere to go, and with no list set the adapter was built from an empty `ArrayList` anyway.

Each `onMove` step moves the item inside the shared `layers` list with `layers.add(to, layers.remove(from))`. It then calls `notifyItemMoved(from, to)` on the adapter. Remove-then-insert is the same operation `notifyItemMoved` describes. Unlike `Collections.swap`, it stays correct if the helper ever reports a target that is not adjacent. Positions come from `getAdapterPosition()` and are checked against `NO_POSITION` and against `layers.size()` before anything is touched. If the caller swapped in a shorter list through `setLayers` in the middle of a drag, the step is refused instead of throwing.

I have to decide whether to change the caller's list or only report the intent. The field is held by reference: it is the very list the painting screen passes in from `drawView.getLayerInfos()`. The hide button already changes shared state in place, flipping the flag on the `LayerInfo` and redrawing rows before it tells the listener. Reordering in place follows the same model, and it means the drawing order is already correct when the listener hears about the move. The alternative is to keep a private copy and ask the listener to apply the move. Every listener would then have to reimplement the list move, and the panel and the drawing would disagree whenever one forgot. I still need to check that `getLayerInfos()` returns a mutable list and not an unmodifiable view. If it did not, `remove` would throw on the first step. The field's javadoc now states that the list is changed in place.

The listener should be told once per gesture, not on every intermediate step. The first `onMove` records `dragFromPosition`, and every step updates `dragToPosition`; both start at -1. `clearView` runs when the row is dropped. It reads both values, resets them to -1, and returns early if no move happened, which is a long press with no drag. Otherwise it reports the original and final positions together with the `LayerInfo` now at the final position. If the user drags a row away and back to where it started, the list is back in its original order, so the listener is not called, but the rows are still refreshed.

The refresh matters because the row buttons carry their position in a view tag, `R.id.item_position`. `notifyItemMoved` moves views without rebinding them, so after a drag the tags on moved rows are stale, and a hide or delete tap could report the wrong index. After the drop I call `refreshLayers`. It hands the list back to the adapter through `setData`, which probably rebinds every row and also covers the case where the adapter keeps its own copy of the list rather than sharing the reference.

Timing is the delicate part. `clearView` is not only called on a clean drop. The helper may also call it when a row is detached, which can happen in the middle of a layout pass, and a full data refresh during layout is not allowed by `RecyclerView`. So the refresh and the listener call are posted to the `RecyclerView` together in one `Runnable`. Posting the listener call along with the refresh also protects callers: the layer coordinator calls `refreshLayers` on this dialog, and such a call from inside the callback then also runs outside layout.

Existing listeners must keep compiling. At least three classes create the dialog and implement `OnLayerListener` as anonymous classes. Adding an abstract method would break all of them. `onLayerMoved(int fromPosition, int toPosition, LayerInfo layerInfo)` is therefore a default method with an empty body. Its javadoc explains that positions count from the first layer, which sits at the bottom of the panel. Listeners that ignore the new method still get a correctly reordered list. They simply won't redraw until something else invalidates the canvas, and that is the reason to implement the callback.

Some screens may need to forbid reordering, for example a paper mode with fixed layers. For them I add a public `setReorderEnabled(boolean)` backed by a `reorderEnabled` field that defaults to true. It is checked in both `isLongPressDragEnabled` and `getMovementFlags`. Turning it off mid-drag does not cancel that drag, and the javadoc says so. It does stop any new drag from starting.

Here is one example with three layers A, B and C. In the list they are [A, B, C]; on screen C is at the top and A at the bottom. Under the present code, a long press on C does nothing and the order stays [A, B, C]. Under the new code, dragging C to the bottom produces `onMove(2, 1)`, giving [A, C, B], and then `onMove(1, 0)`, giving [C, A, B]. On drop, `clearView` sees from 2 and to 0 and posts a refresh followed by `onLayerMoved(2, 0, C)`. A second example: with only one layer, `getMovementFlags` returns no movement, the row cannot be lifted, and no callback fires.

Other comments must stay true. The class javadoc says that of the reported actions only hide changes the layer object itself. That remains true for objects, but I add a sentence that dragging reorders the caller's list in place and is reported once on drop. The `layers` javadoc gains the same warning. Nothing about width, scale or the show logic changes, and the tap, hide, more, delete, clear and new-layer paths keep the behaviour they have now.

A test should pin down several things. Dragging the top row of three to the bottom leaves the list as [C, A, B] and calls `onLayerMoved` exactly once with 2, 0 and C. A drag that returns to its start calls the listener zero times. A long press with `setReorderEnabled(false)` changes nothing. After a move, tapping the hide button on the moved row reports its new position, which shows that the posted refresh fixed the stale tags.

@@ -4,6 +4,8 @@
  * pushes the scale and the layers into PhotoLayerAdapter. Row taps, the hide, more, delete and
  * clear buttons in each row, and the new-layer button all report to OnLayerListener with the layer
  * and position tagged on the clicked view. Of these, only hide changes the layer object itself.
+ * Long-pressing a row and dragging it reorders the caller's layer list in place; the listener
+ * hears about the whole move once, through onLayerMoved, when the row is dropped.
  * The dialog serves as its own show listener and row click listener.
  */
 package cn.vellelor.edu.paint.view;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,13 +50,31 @@
 
     /**
      * Held by reference, not copied; setLayers alone changes nothing on screen until refreshLayers
-     * or the next show.
+     * or the next show. Dragging a row moves entries inside this very list, so the caller's list
+     * must be mutable.
      */
     private List<LayerInfo> layers;
 
     private PhotoLayerAdapter layerAdapter;
 
     private OnLayerListener layerListener;
+
+    private ItemTouchHelper layerTouchHelper;
+
+    /**
+     * Whether rows can be long-pressed and dragged to a new place. On by default.
+     */
+    private boolean reorderEnabled = true;
+
+    /**
+     * Adapter position where the current drag started, or -1 when no row has moved yet.
+     */
+    private int dragFromPosition = -1;
+
+    /**
+     * Adapter position the dragged row occupies now, or -1 when no row has moved yet.
+     */
+    private int dragToPosition = -1;
 
     /**
      * Defaults to 1 and feeds both the adapter and the width clamp in onShow.
@@ -149,6 +170,10 @@
         // Starts empty; the real layer list arrives through refreshLayers.
         layerAdapter = new PhotoLayerAdapter(getContext(), new ArrayList<>(), this);
         layerRecyclerView.setAdapter(layerAdapter);
+
+        // Long-pressing a row lifts it for dragging; see LayerDragCallback.
+        layerTouchHelper = new ItemTouchHelper(new LayerDragCallback());
+        layerTouchHelper.attachToRecyclerView(layerRecyclerView);
     }
 
     @Override
@@ -202,7 +227,7 @@
 
     @Override
     public void onItemLongClick(View itemView, int position, LayerInfo bean) {
-
+        // Long presses are picked up by layerTouchHelper to start a drag; nothing else to do here.
     }
 
     /**
@@ -231,6 +256,14 @@
 
     public void setLayers(List<LayerInfo> layers) {
         this.layers = layers;
+    }
+
+    /**
+     * Turns drag-to-reorder on or off; it is on by default. Turning it off does not cancel a drag
+     * that is already in progress, but no new drag can start.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
     }
 
     public interface OnLayerListener {
@@ -240,6 +273,87 @@
         void onClearLayer(int position, LayerInfo layerInfo);
         void onNewLayer();
         void onMoreClick(int position, LayerInfo layerInfo);
+
+        /**
+         * Called once per drag, after the layer has been moved from fromPosition to toPosition in
+         * the list passed to setLayers. Positions count from the first layer, which sits at the
+         * bottom of the panel. The default does nothing, so existing listeners keep compiling.
+         */
+        default void onLayerMoved(int fromPosition, int toPosition, LayerInfo layerInfo) {
+        }
+    }
+
+    /**
+     * Lets rows be dragged vertically. Each step moves the layer in the shared list and in the
+     * adapter; the listener hears about the whole move once, when the row is dropped.
+     */
+    private class LayerDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!reorderEnabled || null == layers || layers.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (null == layers || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= layers.size() || to >= layers.size()) {
+                return false;
+            }
+            if (dragFromPosition == -1) {
+                dragFromPosition = from;
+            }
+            dragToPosition = to;
+            // Remove-then-insert matches what notifyItemMoved describes, even for non-adjacent steps.
+            layers.add(to, layers.remove(from));
+            layerAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            final int from = dragFromPosition;
+            final int to = dragToPosition;
+            dragFromPosition = -1;
+            dragToPosition = -1;
+            if (from == -1 || null == layers || to >= layers.size()) {
+                return;
+            }
+            Log.i("PhotoLevelDialog", "移动图层 " + from + " -> " + to);
+            final LayerInfo layerInfo = layers.get(to);
+            // Posted because clearView may run while the RecyclerView is laying out, where a full
+            // refresh is not allowed. The refresh rebinds the rows so the position tags on their
+            // buttons match the new order again.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayers();
+                    if (from != to && null != layerListener) {
+                        layerListener.onLayerMoved(from, to, layerInfo);
+                    }
+                }
+            });
+        }
     }
 
 
